The country picker marks the country that matches the locale passed by the caller, but the list always opens at its top. If that country belongs to a group further down, the user sees no sign that anything is selected and has to scroll to find it. The screen should open at the group that contains the selected country. If the screen is recreated, for example on rotation, it should return to where the user had scrolled and not jump back to the selection. Without a matching country, a fresh start still opens at the top.

When the country list arrives, onSuccess compares each item's code with countryLocale, sets isSelected on every match and hands the groups to adapter.setList. Nothing after that call touches the scroll position. The selection is therefore correct in the data, but the user only sees it if the matching group happens to fit on the first screen.

The need is real, because the registration completion screen starts this one with its current country code, so a selection is the normal case there. A user who wants to check or slightly change that choice has to search for it by hand, although onSuccess has already found it.

Take a result in which countryLocale is "GB" and the only item with that code is in the group at index 7. At present the item gets isSelected = true and the list still opens at index 0. With the new code, selectedPosition becomes 7 while the items are being flagged, and moveToStartPosition calls scrollToPositionWithOffset(7, 0), so that group starts at the top edge of the list.

The flagging loop is the right place to find the position, because it already visits each group and knows which one matches. A second search after setList would repeat the same comparison, and the two could drift apart later. I only need the index of the outer loop, so forEach becomes forEachIndexed there and the comparison itself stays as it is.

Duplicate codes need a decision. The existing comment says that every matching item is flagged, across all groups, and I keep that. Only one group can be the opening position, so I record the first match and ignore later ones. If "GB" is in the groups at index 0 and index 7, selectedPosition is 0 and the list opens at the top, where a selected entry is already present.

I prefer scrollToPositionWithOffset to scrollToPosition. The plain call only guarantees that the row becomes visible, so a group below the current screen may end up at the bottom edge with most of its countries cut off. Offset 0 puts the start of the group at the start of the list. For a group close to the end, LinearLayoutManager fills the remaining space, so the group simply appears lower on the last screen.

There is a limit to this. The adapter receives CountryRegionEntity groups, so one adapter position most likely stands for a whole group and not for a single country. In a group taller than the screen, the selected country can still be below the fold. Reaching the exact row would depend on how the adapter lays out a group, which is a matter for the adapter, and opening at the right group already removes most of the searching. It is also worth checking that the adapter adds no header row, since that would shift positions by one.

Opening at the selection creates a problem of its own when the activity is recreated. The countries are loaded again, so the jump would happen again and override wherever the user had scrolled to. RecyclerView saves a position by itself, but that state is probably dropped during the first layout, when the adapter is still empty, and an explicit scroll would replace it in any case. I therefore save the position in onSaveInstanceState and give it priority over the selection.

Saving the group index alone would be too coarse, because a long group would snap back to its first country. I also store the offset of the first visible group, measured with OrientationHelper as its decorated start minus startAfterPadding. That is the same reference point that scrollToPositionWithOffset uses, so padding, decorations and margins do not move the list. If the user leaves the list at index 12 with offset -340, the recreated screen calls scrollToPositionWithOffset(12, -340), whatever group the selected country is in. After a rotation the row heights may differ slightly, which is acceptable.

The activity can also be recreated twice before any countries arrive. In that case no row is laid out when the state is saved, and findViewByPosition returns null. The save then falls back to restoredPosition and restoredOffset, so the earlier place is not lost. On a first launch those fields hold NO_POSITION and 0, nothing is written to the bundle, and the next instance treats the selection as its starting point.

The remaining cases stay quiet. A null or empty countryLocale, a locale without a match and a null result all leave selectedPosition at NO_POSITION, so on a fresh start no scroll is requested. If the new result has fewer groups than the saved index, LinearLayoutManager ignores the invalid position and starts at the top. I keep the layout manager in a nullable field set by initView, so a late response does not have to go through the binding, and a call made before initView would do nothing instead of failing.

A test should cover a match in a later group, a code that occurs in two groups, and a locale without a match, and check the first visible position in each case. It should also scroll away from the selection, recreate the activity, and check that both the group and its offset come back after the reload. One more case should recreate the activity twice before the response is delivered, since that path uses the fallback to the restored values.

@@ -2,8 +2,9 @@
  * Shows a country list from RemoteApi.getCountryList and returns the tapped country to the caller
  * as a JSON AreaEntity. A caller starts it through launch with startActivityForResult. afterInit
  * reads the locale extra and starts the load, and the loaded groups go to VptSelectCountryAdapter
- * once matching countries are flagged. initView wires the adapter's ResultCallback, which builds
- * the result intent and finishes.
+ * once matching countries are flagged. The list then opens at the first group with a match, or at
+ * the place saved by onSaveInstanceState when the activity is recreated. initView wires the
+ * adapter's ResultCallback, which builds the result intent and finishes.
  */
 package com.melratra.common.page.activity
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.config.R
 import app.network2.ApiSubscriber
 import app.network2.RemoteApi
@@ -26,6 +29,9 @@
 class SelectCountryActivity : BaseActivity<ActivitySelectCountryBinding>() {
 
     companion object {
+        private const val STATE_LIST_POSITION = "listPosition"
+        private const val STATE_LIST_OFFSET = "listOffset"
+
         @JvmStatic
         fun launch(activity: Activity, requestCode: Int, countryLocale: String?) {
             val intent = Intent(activity, SelectCountryActivity::class.java)
@@ -41,10 +47,55 @@
     private var countryLocale: String? = ""
     private var adapter = VptSelectCountryAdapter()
     private var languageCode: String? = ""
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Group index and pixel offset the user had scrolled to before the activity was recreated;
+     * NO_POSITION on a first launch.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+    private var restoredOffset = 0
 
     override fun getLayoutRes() = R.layout.activity_select_country
 
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restoredPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            restoredOffset = it.getInt(STATE_LIST_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any row on screen the countries are not loaded yet, so an earlier restored place
+        // is passed on.
+        var position = restoredPosition
+        var offset = restoredOffset
+        listLayoutManager?.let { manager ->
+            val firstVisible = manager.findFirstVisibleItemPosition()
+            val firstView = manager.findViewByPosition(firstVisible)
+            if (firstView != null) {
+                val helper = OrientationHelper.createVerticalHelper(manager)
+                position = firstVisible
+                offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position)
+            outState.putInt(STATE_LIST_OFFSET, offset)
+        }
+    }
+
+    /**
+     * Scrolls the freshly loaded list to the restored place, or else to the group at
+     * selectedPosition. With neither, the list stays at the top.
+     */
+    private fun moveToStartPosition(selectedPosition: Int) {
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            listLayoutManager?.scrollToPositionWithOffset(restoredPosition, restoredOffset)
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            listLayoutManager?.scrollToPositionWithOffset(selectedPosition, 0)
+        }
     }
 
     override fun afterInit() {
@@ -56,21 +107,26 @@
     private fun loadCountries() {
         RemoteApi.getCountryList().subscribe(object : ApiSubscriber<ArrayList<CountryRegionEntity>>() {
             override fun onSuccess(t: ArrayList<CountryRegionEntity>?) {
+                var selectedPosition = RecyclerView.NO_POSITION
                 // Mark the country matching the passed-in locale as selected
                 if (countryLocale.isNullOrEmpty() == false) {
                     // Each CountryRegionEntity holds a nullable countryList, and every item across
                     // all groups whose code matches is flagged, so duplicate codes each show as
-                    // selected.
-                    t?.forEach { group ->
+                    // selected. The list opens at the first group with a match.
+                    t?.forEachIndexed { index, group ->
                         group.countryList?.forEach { item ->
                             if (item.code == countryLocale) {
                                 item.isSelected = true
+                                if (selectedPosition == RecyclerView.NO_POSITION) {
+                                    selectedPosition = index
+                                }
                             }
                         }
                     }
                 }
                 // t may be null here and is passed on as is.
                 adapter.setList(t)
+                moveToStartPosition(selectedPosition)
             }
 
             override fun onFail(errorCode: String, errorMsg: String) {
@@ -80,7 +136,8 @@
     }
 
     override fun initView() {
-        binding.countryList.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.countryList.layoutManager = listLayoutManager
         binding.countryList.adapter = adapter
 
         binding.tvBackIcon.onClick {
